getVideoHeight and getContentVideoHeight always assume a 16:9 clip, so a card showing a 4:3, square or portrait video gets a box of the wrong shape and has to letterbox or crop. Let callers that know a clip's pixel width and height pass them to either method and get a height that follows the clip. The box must never be taller than it is wide, so portrait clips do not take over a list. When the clip size is unknown, meaning zero or negative, the answer should be the 16:9 height. The existing no-argument calls must keep returning exactly what they return today.

Both video height methods have the ratio written into their arithmetic. getVideoHeight takes the screen width, divides by 16, multiplies by 9, adds 0.5 and rounds up. getContentVideoHeight does the same after taking 30 dp off the width. Neither has a parameter, so a caller that already knows its clip is 640 by 480 has no way to say so and receives a box meant for a widescreen video. The header comment describes the same fixed rule.

The cost shows up with concrete numbers. On a 1080 px wide screen getVideoHeight gives 607.5 plus 0.5, so 608, for every clip. If 30 dp converts to 90 px, the content width is 990 and getContentVideoHeight computes 556.875 plus 0.5, which rounds up to 558. A 4:3 clip really wants about 810 and 742 at those two widths, so it ends up with bars at the sides or with its top and bottom cut off, depending on how the player scales it.

I want overloads of the two existing names that take the clip's width and height. The alternative of adding a separate method per shape, in the way this class has a dedicated half-height method for squares, would push the choice of shape onto every card and still miss sizes in between. Changing what the no-argument versions return is out of the question: feed cards assign their results straight to layout heights, and one fragment subtracts one from the other to get a bottom margin, so those numbers have to hold.

The formula therefore moves into one private helper that takes a width and a ratio, and the no-argument methods call it with 16 and 9. I keep the order of operations, width times 1f, divided by the ratio width, multiplied by the ratio height, plus 0.5f, so the float results are the same and 1080 still gives 608. The content variant can use getContentWidth for its base width, because that is the same screen width less 30 dp that it subtracts by hand at present.

Following the clip without a limit would be a poor feature. A 720 by 1280 portrait clip at 1080 px would come out at 1921, which fills or overflows most screens. I cap the height at the box width, so that clip gets 1080, a square. The cap also tidies an exact square: the rounding rule alone would turn 1080 into 1081, and the smaller of the two values is 1080. I apply the cap only where a clip size is supplied and keep it out of the shared formula, so that the no-argument methods are not altered even for a degenerate width such as zero, where today's arithmetic yields 1.

Clip dimensions probably come from metadata that can be absent, in which case zeros are the likely values. Dividing by a zero width in float does not throw; it produces infinity, and the cap would then turn that into a square, which is a misleading answer for an unknown size. So if either dimension is zero or negative I return the plain 16:9 height, which matches what the card would have used anyway. I set no lower limit, so an extremely wide clip gets a very thin box; that is faithful to the clip, and a minimum would be a design decision of its own.

With the new arguments, 640 by 480 at 1080 px gives 810.5 rounded up, so 811, and at 990 px it gives 743. The extra pixel on the 811 is the existing compensation at work, and I keep it so that all ratio heights follow one rule. A 1280 by 720 clip gives 608, the same as the no-argument call.

Tests should pin the unchanged 608 and 558, the 4:3 results, the cap for portrait and square clips, and the fallback for a zero or negative value in each position. The header comment also needs rewording, since its statement that video heights use 16:9 would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Derives pixel sizes for layouts from the screen width and height, bar heights from dimension
  * resources, and a stepwise scale factor. Every size call reads the screen again through the
  * stored application context, so AppContextHolder must hold a context first. Content sizes
- * subtract a fixed 30 dp margin from the width, and video heights use a 16:9 ratio. Each result is
+ * subtract a fixed 30 dp margin from the width. Video heights use a 16:9 ratio unless the clip's
+ * own size is given; they then follow the clip but never exceed the width. Each computed height is
  * rounded up after adding 0.5 so it never falls a pixel short.
  */
 package app.screen;
@@ -39,9 +40,16 @@
      * 获取视频的高度
      */
     public static int getVideoHeight() {
-        // 增加.5的补偿值,保证不会差1px
-        return (int) Math.ceil(ScreenLayoutUtil.getScreenWidth() * 1f / 16 * 9
-                + 0.5f);
+        return getRatioHeight(ScreenLayoutUtil.getScreenWidth(),
+                VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Height of a screen-wide box for a clip of the given pixel size, at most the screen width.
+     * Falls back to 16:9 when either dimension is zero or negative.
+     */
+    public static int getVideoHeight(int clipWidth, int clipHeight) {
+        return getClipHeight(ScreenLayoutUtil.getScreenWidth(), clipWidth, clipHeight);
     }
 
     /**
@@ -58,10 +66,16 @@
      * 获取视频的高度
      */
     public static int getContentVideoHeight() {
-        // 增加.5的补偿值,保证不会差1px
-        return (int) Math
-                .ceil((ScreenLayoutUtil.getScreenWidth() - UIUtils
-                        .dipToPx(AppContextHolder.getAppContext(), 30)) * 1f / 16 * 9 + 0.5f);
+        return getRatioHeight(ScreenLayoutUtil.getContentWidth(),
+                VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Height of a content-wide box for a clip of the given pixel size, at most the content width.
+     * Falls back to 16:9 when either dimension is zero or negative.
+     */
+    public static int getContentVideoHeight(int clipWidth, int clipHeight) {
+        return getClipHeight(ScreenLayoutUtil.getContentWidth(), clipWidth, clipHeight);
     }
 
     /**
@@ -81,6 +95,25 @@
     public static int getHalfContentWidth() {
         return ScreenLayoutUtil.getScreenWidth() / 2
                 - UIUtils.dipToPx(AppContextHolder.getAppContext(), 30);
+    }
+
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    private static int getRatioHeight(int width, int ratioWidth, int ratioHeight) {
+        // 增加.5的补偿值,保证不会差1px
+        return (int) Math.ceil(width * 1f / ratioWidth * ratioHeight + 0.5f);
+    }
+
+    /**
+     * Follows the clip's own ratio, capped at a square so portrait clips do not fill the screen.
+     */
+    private static int getClipHeight(int width, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            // The clip size is unknown.
+            return getRatioHeight(width, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+        }
+        return Math.min(width, getRatioHeight(width, clipWidth, clipHeight));
     }
 
     public static int getHalfScreenWidth() {
